Availability labels count days as whole 24-hour periods, not as dates. In the evening, an episode that opens tomorrow at an earlier hour gets a bare clock time that has already passed today, so viewers read it as today. The clock itself always follows the device's time zone.

Let a caller of formatAvailability ask for labels that follow the calendar of a time zone it chooses: the day count should go by dates in that zone, and any printed time or date should be in the same zone. Callers that do not ask must keep getting exactly the labels they get now, and the wording should not change.

formatAvailability takes two epoch-millisecond times, subtracts them, divides by 86400000 and uses the truncated result as the day count. That count is the number of full 24-hour periods between the times. The buckets it feeds have names such as TODAY and TOMORROW, and those are calendar words. The two ideas agree only when the later time falls at the same hour or later in the day than the earlier one.

The gap shows most clearly in the evening. Take 15 January 2024 at 20:30 in Amsterdam as the current time and an episode that opens on 16 January at 19:00. The difference is 22.5 hours, or 81000000 milliseconds, and the division gives 0. The bucket is TODAY, the pattern is HH:mm, and the Dutch label reads "Beschikbaar vanaf 19:00". At half past eight in the evening that hour is already behind the viewer, and nothing in the label says that tomorrow is meant.

The same error appears one step further on. A gap of 36 hours that starts at 20:30 ends at 08:30 two dates later, yet the division gives 1 and the label says tomorrow. Around the change to summer time even equal clock times go wrong: from noon on Saturday 30 March 2024 to noon on Sunday in Amsterdam is only 23 hours, so that also counts as 0 days.

Counting dates needs a time zone, because a date exists only in one. The label already depends on a zone without saying so: SimpleDateFormat falls back to the device's default for the clock time and for the longer date. If the days were counted in one zone and the clock printed in another, a label could contradict itself. So I want one zone to steer both things, and one optional parameter, calendarZone, is enough to express it. When it is null, the count stays elapsed and the formatter keeps the device zone. When it is set, both follow it.

I considered a flag for the counting method and a separate parameter for the zone. That allows combinations such as elapsed days with a foreign clock, which nobody needs, and calendar days with no stated zone, which needs a further rule. A single nullable zone leaves only the two sensible modes.

I also considered switching everyone to calendar counting outright. It is probably what most screens want in the end, but the film, clip and episode adapters all go through this function with three arguments, and their texts would change on an evening visit for any title that opens the next day at an earlier hour. The existing tests also expect an exact day plus a second to give the tomorrow label, and I want that contract left alone. With a default of null, every present call compiles as it is and takes the same arithmetic as before. A screen moves over when someone decides that it should.

For the count itself I give each time a local day number: add the zone's offset at that moment and divide by the length of a day. The difference between two such numbers is the number of midnights between them. TimeZone.getOffset takes the time as its argument, so each end gets its own offset, and a summer time change in between does no harm. Zeroing the fields of two Calendar objects and dividing their difference would bring the 23-hour day straight back. The java.time classes would read well, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. TimeZone has no such condition.

With the first example, 15 January 2024 at 20:30 in Amsterdam has day number 19737 and the opening time has 19738. The difference is 1, so a caller that passes the Amsterdam zone gets "Beschikbaar vanaf morgen". The 36-hour case gives 2 and lands in the bucket for the day after tomorrow. A caller that passes no zone still gets 0 and 1 for these two inputs, with the same labels as now.

The zone matters for printing as well. Suppose the device is set to UTC, the current time is noon there on 15 January, and an episode opens at 23:30 UTC. Without a zone the label prints 23:30. In Amsterdam that moment is 00:30 on the 16th, so with the Amsterdam zone the count is 1 and the label says tomorrow. In the bucket for eight or more days, the same opening hour on a later winter date prints as 00:30 on the following date, which is the date a Dutch viewer expects.

There is a price to state plainly. In calendar mode an episode that opens shortly after midnight loses its clock time, because the tomorrow label carries none. I accept that here: the wording of the buckets is a separate matter, and "morgen" is true where a bare 00:30 is easy to misread. Adding an hour to that label would be a change of text to settle on its own.

The present code takes the absolute value of the gap, so the order of the two times does not matter. I keep that in calendar mode, so that the two modes differ only in what a day is. A side effect is that a time late yesterday counts as 1, where elapsed counting may give 0. Neither mode yields a meaningful label for a time already past, and the callers probably decide beforehand whether a label belongs there. The parameter's description should say that the order stays irrelevant. The early return for an end time of 0 also comes before either count, so it holds in both modes.

The local day number uses plain truncating division, which is correct for moments after the start of 1970. Before that, the days on either side of zero would share a number. Availability times are present-day moments, so I note the limit in a comment instead of adding floor arithmetic for a case that does not occur.

Both places that print a time build a SimpleDateFormat with the Dutch locale, and both now need the same optional zone. I put that in one small private function so that the locale and the zone cannot drift apart between the two. Only the TODAY and AFTER_MANY_WEEKS calls need to hand the zone on, since the other buckets print no time. The comments that describe the count as whole days and the clock as always the device's become half true, so they have to name both modes.

Tests should pin down the 20:30 to 19:00 case in both modes, with the zone passed explicitly so that the machine's own setting does not decide the outcome of the calendar half. They should also cover two times on the same date, the 36-hour gap, the noon-to-noon pair across the March change, and a date more than a week ahead printed in a zone other than the device's. One case with an end time of 0 and a zone given should still yield null. The existing three-argument expectations should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns availability times into short labels with Dutch date formatting. formatAvailability
  * measures the whole days between two epoch-millisecond times and picks an Availability bucket.
+ * Given a time zone, it counts calendar days in that zone instead, so that the bucket agrees with
+ * the dates of a viewer there, and it prints clock times and dates in that same zone.
  * formatAvailabilityLabel then builds the text from string resources, formatting a clock time or
  * date only for the same-day and eight-or-more-day buckets. resolveAvailabilityState separately
  * lets a passed expiration time override the server's flag.
@@ -13,6 +15,7 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.abs
 
@@ -24,72 +27,117 @@
         fun resolveAvailabilityState(now: Long, expirationMillis: Long, availabilityState: Boolean?): Boolean? =
             if (expirationMillis in 1..now) false else availabilityState
 
+        /**
+         * The label for [epAvUntil] as seen from [unAvUntil], or null if there is none.
+         *
+         * Without a [calendarZone] the days are full 24-hour periods, and times are printed in the
+         * device's default time zone. With one, the days are counted by date in that zone, and
+         * times are printed in it too: at 20:30 an episode that opens at 19:00 the next day is
+         * then labelled as tomorrow, and not with a clock time that has already passed today.
+         * The order of the two times is irrelevant either way.
+         */
         @SuppressLint("DefaultLocale")
-        fun formatAvailability(context: Context?, unAvUntil: Long, epAvUntil: Long): String? {
+        fun formatAvailability(
+            context: Context?,
+            unAvUntil: Long,
+            epAvUntil: Long,
+            calendarZone: TimeZone? = null
+        ): String? {
             if (context == null) return null
             // An episode end time of 0 yields no label before any day math is done.
             if (epAvUntil == 0L) return null
-            val oneDayInMillis = 86400000
+            val days = if (calendarZone == null) {
+                elapsedDaysBetween(unAvUntil, epAvUntil)
+            } else {
+                calendarDaysBetween(unAvUntil, epAvUntil, calendarZone)
+            }
+            return when {
+                days == 0 -> formatAvailabilityLabel(
+                    context,
+                    Availability.TODAY,
+                    epAvUntil,
+                    calendarZone
+                )
+
+                days == 1 -> formatAvailabilityLabel(
+                    context,
+                    Availability.TOMORROW,
+                    1L
+                )
+
+                days == 2 -> formatAvailabilityLabel(
+                    context,
+                    Availability.DAY_AFTER_TOMORROW,
+                    2L
+                )
+
+                days in 3..6 -> formatAvailabilityLabel(
+                    context,
+                    Availability.AFTER_N_DAYS,
+                    days.toLong()
+                )
+
+                days == 7 -> formatAvailabilityLabel(
+                    context,
+                    Availability.AFTER_1_WEEK,
+                    7L
+                )
+
+                days >= 8 -> formatAvailabilityLabel(
+                    context,
+                    Availability.AFTER_MANY_WEEKS,
+                    epAvUntil,
+                    calendarZone
+                )
+
+                else -> null
+            }
+        }
+
+        private const val ONE_DAY_IN_MILLIS = 86_400_000L
+
+        /** The number of full 24-hour periods between two times. */
+        private fun elapsedDaysBetween(from: Long, until: Long): Int {
             // Integer division truncates, and abs makes the order of the two times irrelevant. For
             // example, a 36-hour gap gives 1 (TOMORROW) and a 200-hour gap gives 8
             // (AFTER_MANY_WEEKS).
-            val days = abs((epAvUntil - unAvUntil) / oneDayInMillis).toInt()
-            return when {
-                days == 0 -> formatAvailabilityLabel(
-                    context,
-                    Availability.TODAY,
-                    epAvUntil
-                )
-
-                days == 1 -> formatAvailabilityLabel(
-                    context,
-                    Availability.TOMORROW,
-                    1L
-                )
-
-                days == 2 -> formatAvailabilityLabel(
-                    context,
-                    Availability.DAY_AFTER_TOMORROW,
-                    2L
-                )
-
-                days in 3..6 -> formatAvailabilityLabel(
-                    context,
-                    Availability.AFTER_N_DAYS,
-                    days.toLong()
-                )
-
-                days == 7 -> formatAvailabilityLabel(
-                    context,
-                    Availability.AFTER_1_WEEK,
-                    7L
-                )
-
-                days >= 8 -> formatAvailabilityLabel(
-                    context,
-                    Availability.AFTER_MANY_WEEKS,
-                    epAvUntil
-                )
-
-                else -> null
-            }
+            return abs((until - from) / ONE_DAY_IN_MILLIS).toInt()
+        }
+
+        /** The number of midnights in the given zone between two times, in either order. */
+        private fun calendarDaysBetween(from: Long, until: Long, zone: TimeZone): Int =
+            abs(localDayNumber(until, zone) - localDayNumber(from, zone)).toInt()
+
+        /**
+         * Numbers the local dates of a zone, counting from 1 January 1970; earlier times are not
+         * supported. The offset is looked up for the time itself, so a switch to or from summer
+         * time between two times does not distort the distance between their dates.
+         */
+        private fun localDayNumber(millis: Long, zone: TimeZone): Long =
+            (millis + zone.getOffset(millis)) / ONE_DAY_IN_MILLIS
+
+        /** A Dutch date format in the given zone, or in the device's default zone if it is null. */
+        private fun dutchDateFormat(pattern: String, zone: TimeZone?): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(pattern, Locale("nl"))
+            if (zone != null) dateFormat.timeZone = zone
+            return dateFormat
         }
 
         @SuppressLint("DefaultLocale")
         private fun formatAvailabilityLabel(
             context: Context,
             availability: Availability,
-            value: Long
+            value: Long,
+            calendarZone: TimeZone? = null
         ): String {
             // Only the TODAY and AFTER_MANY_WEEKS branches assign this; the other branches print
             // no time.
             val sdfDate: Format?
             return when (availability) {
                 Availability.TODAY -> {
-                    // SimpleDateFormat uses the device's default time zone here, so a value at
+                    // Without a calendarZone the device's default time zone applies, so a value at
                     // 20:30 local time prints as 20:30.
-                    val locale = Locale("nl")
-                    sdfDate = SimpleDateFormat("HH:mm", locale)
+                    sdfDate = dutchDateFormat("HH:mm", calendarZone)
                     val availableText = context.resources?.getString(R.string.available)
                     val unlockText = context.resources?.getString(R.string.unlock_at)
                     "$availableText $unlockText ${
@@ -134,7 +182,7 @@
 
                 Availability.AFTER_MANY_WEEKS -> {
                     // Prints day, Dutch month name and 24-hour time, using the Dutch locale.
-                    sdfDate = SimpleDateFormat("dd MMMM, HH:mm", Locale("nl"))
+                    sdfDate = dutchDateFormat("dd MMMM, HH:mm", calendarZone)
                     sdfDate.format(value)
                 }
             }
@@ -142,7 +190,8 @@
     }
 
     /**
-     * formatAvailability picks a bucket from the whole-day gap: 0, 1, 2, 3 to 6, 7, or 8 and more.
+     * formatAvailability picks a bucket from the day gap: 0, 1, 2, 3 to 6, 7, or 8 and more. The
+     * gap is in full 24-hour periods, or in calendar days if the caller passes a time zone.
      */
     enum class Availability {
         TODAY,
